On the product list screen, a refresh and a load-more can be waiting for the server together, and each reply goes onto the list the moment it arrives. A late page from before a refresh lands under the fresh rows, and a page that overtakes its refresh is wiped out by it. The user then sees products out of sequence or misses a page.

Rows should always appear in the order the pages were asked for. A refresh should discard every earlier unanswered page, including its error. Later pages and errors should wait their turn.

The list is fed from one method, getData, which both onRefresh and onLoadMore call. The only difference between the two is the flag: true means the rows are replaced, false means they are appended. Each call builds its own ApiCeYiCeMore from the current page and pageSize, sends it, and in the callback passes the result straight to setApiData or setApiError. Nothing records that another request is still out.

That is harmless as long as only one request is in flight. These methods do nothing to make sure of it, though. The base class may hold back a load-more while a refresh runs, or the other way round, but I would have to check that, and I don't want the correctness of the rows to depend on it. As written, the order of the rows is the order in which the network happens to answer.

Take a first case, with a pageSize of 10 for illustration. The user has scrolled through pages 1 to 3 and a load-more for page 4 is waiting when the user pulls to refresh. The refresh asks for page 1, assuming the base class has reset page by then, and it answers first, so the list becomes the ten fresh rows. Then the old page 4 reply arrives with isNeedClear false and is appended. The list now reads page 1 followed by page 4, and the rows in between are not there.

The second case runs the other way. A refresh for page 1 is out, a load-more for page 2 follows, and page 2 answers first. Today it is appended to the old rows, and a moment later the refresh replaces everything with page 1. Page 2 was fetched and is gone. If the page counter has already moved on, which it probably has, the next load-more asks for page 3 and the user never gets page 2 at all.

So there are two separate faults. A reply that belongs to a list being thrown away must not be used, and a reply that belongs to the new list must not be used too early. A generation counter bumped on each refresh would settle the first and do nothing for the second, because the early page 2 carries the right generation. Ignoring load-more while a refresh is pending would cover the second, but the base class has already started its load-more by the time onLoadMore runs, and a call that never reports back could leave its footer spinning.

What covers both is a queue of requests in the order they were sent. Each request keeps its own reply, and replies are passed to the base class only from the front. A load-more that answers ahead of its refresh stays in the queue until the refresh has been delivered. A refresh empties the queue before it adds itself, so everything sent earlier is forgotten in one step.

The forgotten requests need no cancelling and no extra test. Their callbacks still run and still mark their own PageRequest as answered, but that object is no longer in pendingRequests. showSettledReplies only looks at the front of the queue, so it finds either nothing or a newer request. If that newer request is unanswered, the loop stops at once.

In the first case above, the refresh clears page 4 out of the queue and adds page 1. Page 1 answers and is delivered with isNeedClear true, and when page 4 answers the queue is empty and nothing happens. The list is the ten fresh rows. In the second case the queue holds page 1 and page 2. Page 2 answers, the front is still waiting, and nothing is shown. Page 1 answers, and the loop delivers page 1 and then page 2, which gives twenty rows in sequence.

Errors have to follow the same route. If a dropped load-more fails after the refresh has filled the list, today its message reaches setApiError and may put an error display over good rows. Going through the queue, that failure disappears with its request. A failure that is still wanted is delivered with the same three arguments as now, only at its turn. When a refresh fails, a page 2 waiting behind it is still delivered afterwards, which is what happens today when the answers come back in that order, and I leave that rule alone.

The request has to enter the queue before request is called. If the API class reports a missing connection immediately from inside request, the callback runs before getData returns, and a request queued afterwards would be answered but never looked at. The loop also has to take an entry off the queue before delivering it. setApiData could conceivably lead to another onLoadMore or onRefresh while it runs, and by then the queue must already be in a consistent state.

I keep the ApiCeYiCeMore object in the queue entry and not the parsed data. getDataBean and isNetworkError are then read at delivery, from the object that belongs to that request, so a held reply cannot pick up another page's content. The queue uses no locking. The present callbacks call setApiData and setApiError directly, so they are probably on the main thread already, as onRefresh and onLoadMore are. That is worth confirming in the request library.

There is one new dependency: a request whose callback never fires would hold up the pages queued behind it. The callback has a success and a failure method, so I expect one of them always to be called, timeouts included. If that ever fails to hold, a pull to refresh empties the queue and the screen recovers. A request at the front of the queue that reported twice would also have only its first report used, since it has left the queue by then. I should check that the API class doesn't answer once from a cache and again from the network.

For callers nothing moves. SwCeYiCeResultListActivity opens this screen through the static startActivity with its own activity, and that method keeps its signature and its intent. When only one request is in flight, which is the everyday case, the queue holds a single entry, and its reply is delivered inside the same callback as before, with the same arguments. The comment at the top of the class says getData hands the reply back, so it has to describe the waiting and the discarding as well.

A test should control when each reply arrives and pin down four things. A load-more answered after a later refresh adds no rows and shows no error. A load-more answered before its refresh appears after it, once, with both pages present. Two load-mores answered in reverse come out in the order they were requested. And a request that fails synchronously inside request still reaches setApiError, which guards the rule that queuing comes before sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list from ApiCeYiCeMore with pull-to-refresh and load-more turned on, and
  * starts a refresh when created. Refresh and load-more both call getData, which sends the base
- * class's page and pageSize as strings. getData hands the reply or the error back to the base
- * class with a flag that says whether to replace or append rows. Tapping a row opens that
+ * class's page and pageSize as strings. Replies and errors are handed back to the base class in
+ * the order the pages were asked for, with a flag that says whether to replace or append rows. A
+ * refresh discards every earlier page that has not been shown yet. Tapping a row opens that
  * product's detail web page.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
@@ -24,11 +25,19 @@
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListDataActivity;
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwCeYiCeMoreListActivity extends BaseRecycleListDataActivity<CeYiCeMoreListViewDelegate, CeYiCeShoppingProductBean> {
+
+    /**
+     * Requests whose replies have not been handed to the list yet, oldest first. A refresh
+     * empties the queue before it joins, so only the first entry can be a refresh.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<PageRequest>();
 
     @Override
     protected void initData() {
@@ -60,6 +69,9 @@
 
     @Override
     public void onRefresh(boolean isNeedClear) {
+        // Pages still on their way belong to the list that is about to be replaced. Once out of
+        // the queue their replies are never shown.
+        pendingRequests.clear();
         getData(true);
     }
 
@@ -67,26 +79,48 @@
         // page and pageSize are base-class fields, read as the request is built, so their values
         // at call time decide which page is fetched.
         final ApiCeYiCeMore apiCeYiCeMore = new ApiCeYiCeMore(This, page + "", pageSize + "");
+        // Queued before it is sent, so that a reply given at once already finds its place.
+        final PageRequest pageRequest = new PageRequest(apiCeYiCeMore, isNeedClear);
+        pendingRequests.addLast(pageRequest);
         apiCeYiCeMore.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
-                // With isNeedClear true (refresh) the rows are replaced; with false (load-more)
-                // they are appended.
-                setApiData(apiCeYiCeMore.getDataBean(), isNeedClear);
+                pageRequest.succeed();
+                showSettledReplies();
             }
 
             @Override
             public void swFail(String error) {
-                // Passes the message on along with whether the failure came from the network, so
-                // the base class can pick its error display.
-                setApiError(error, isNeedClear, apiCeYiCeMore.isNetworkError());
+                pageRequest.fail(error);
+                showSettledReplies();
             }
         });
     }
 
     @Override
     public void onLoadMore(boolean isNeedClear) {
+        // Joins the queue behind a running refresh, so its rows always land below the fresh ones.
         getData(false);
+    }
+
+    /**
+     * Hands answered requests to the base class, oldest first, and stops at the first one that is
+     * still waiting for its reply.
+     */
+    private void showSettledReplies() {
+        while (!pendingRequests.isEmpty() && pendingRequests.peekFirst().isSettled) {
+            // Taken out first, because showing a reply may start the next request.
+            PageRequest pageRequest = pendingRequests.removeFirst();
+            if (pageRequest.isSuccess) {
+                // With isNeedClear true (refresh) the rows are replaced; with false (load-more)
+                // they are appended.
+                setApiData(pageRequest.api.getDataBean(), pageRequest.isNeedClear);
+            } else {
+                // Passes the message on along with whether the failure came from the network, so
+                // the base class can pick its error display.
+                setApiError(pageRequest.error, pageRequest.isNeedClear, pageRequest.api.isNetworkError());
+            }
+        }
     }
 
 
@@ -133,4 +167,30 @@
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(SwCeYiCeMoreListActivity.class, new Intent());
     }
+
+    /**
+     * One requested page, which keeps its outcome until its turn to be shown comes.
+     */
+    private static class PageRequest {
+        private final ApiCeYiCeMore api;
+        private final boolean isNeedClear;
+        private boolean isSettled;
+        private boolean isSuccess;
+        private String error;
+
+        PageRequest(ApiCeYiCeMore api, boolean isNeedClear) {
+            this.api = api;
+            this.isNeedClear = isNeedClear;
+        }
+
+        void succeed() {
+            isSuccess = true;
+            isSettled = true;
+        }
+
+        void fail(String error) {
+            this.error = error;
+            isSettled = true;
+        }
+    }
 }
